The divining rod prints one chat line for every kind of block in the cube it scans. Around the player that is usually a long run of stone, dirt, gravel and similar blocks, and the few ore lines get buried in the chat. Players who only want to know whether ore is nearby have to scroll through all of it. Sneaking while using the rod should list only the ore entries. If no ore is found, it should say so clearly. Normal use should behave exactly as it does now, and the tooltip should mention the sneak option.

Right now `func_77659_a` does its work on the server only, when `ctDown` is 0. It walks the 21×21×21 cube and collects each distinct item into the parallel arrays `blocks` and `blockStack`, using `field_77994_a` as the counter. The output loop then prints every filled slot. Names whose lowercase form contains "ore" get the gold, bold format and everything else gets the grey one. The loop stops at the first empty slot, and if that slot is index 0 it prints "found nothing". The scan has no notion of what the player is interested in. The ore highlighting is the only concession, and it does nothing about volume.

So the gap is an option to filter, not a change to the scan itself. The counting stays exactly as it is. Only the reporting needs to know whether to skip the non-ore lines. Sneaking is the natural switch for a right-click item, since it costs no extra key or item and doesn't change what a normal click does. I will read the sneak state from `player.func_70093_af()` once, just inside the `ctDown == 0` branch, and keep it in a local `oresOnly`. The client returns early from this method, so the read happens on the server's player. The sneak state there is probably kept in sync from the client, which is what other sneak-dependent items rely on as well.

I considered another approach: keep the full list but sort the ore lines to the top. That would still spam chat and would change the order of the default output, which I want to leave alone. I also considered making the filter a per-stack setting. That would need NBT, a way to toggle it, and a change to saved data for no real gain. Sneak-to-filter keeps everything transient.

The ore test currently sits inline as `new ItemStack(blocks[i]).func_82833_r().toLowerCase().contains("ore")`, and the loop builds that same ItemStack twice per slot. Now the filter and the formatting both depend on the test. So I will pull it into a small `isOre(String)` helper next to `contains`, with the case-insensitive comment moved onto it. The loop will compute the display name once into `name`. The matching rule itself does not change: any display name containing "ore" in any case still counts. The filter therefore inherits exactly the same notion of an ore that the highlighting already uses.

The "found nothing" message needs care. It is currently tied to finding an empty slot at index 0, which only works because every filled slot produces a line. With the filter, slots can be filled while nothing is printed. So I will count printed lines in a local `shown` and decide after the loop. If `shown` is 0, a sneaking scan reports "found no ores" and a normal scan reports the old "found nothing" text. The loop still breaks at the first empty slot, and I will shorten that comment so it no longer claims the slot 0 case is handled there.

Ordering matters for anyone watching the chat. Before, the "found nothing" line came inside the loop, after the begin message and before the finished message. After the change it comes right after the loop, which is still before the finished message, so the sequence is the same. The begin message gets a "for ores" variant when sneaking, so the player can tell which mode they triggered. The non-sneaking begin text stays character for character.

For a normal click, nothing observable changes. Every filled slot increments `shown`, so `shown == 0` exactly when slot 0 is empty, which was the old condition. Take a cube that yields stone, dirt, gravel and Iron Ore. Today that gives the begin line, four count lines with only "Iron Ore - n" in gold, and the finished line. Without sneaking the new lines give the same output. With sneaking they give the "scanning for ores..." line, the single gold "Iron Ore - n" line and the finished line. The count n is the same in both cases, because counting is untouched.

Now take a sneaking scan over a cube that yields only stone and dirt. Today's code has no such mode and would print two grey lines. The new code prints no count lines, then "The Divining Rod has found no ores", then the finished line. If the cube yields nothing at all, a sneaking scan also says "found no ores". I accept that, because from the player's point of view in that mode it is true.

The cooldown is unaffected. `ctDown = 10` is still set on every server click in both modes, so sneaking neither bypasses nor extends the wait. `getContainerItem` and the inventory tick are untouched. The only other change is one extra tooltip line in `func_77624_a`, telling players to sneak while using the rod to list only ores, placed after the existing gold line. I will also update the class comment at the top so it describes the sneak filter.

A test should pin down a few things. First, a non-sneaking scan produces the same sequence of messages as before, including "found nothing" only when no item was counted. Second, a sneaking scan prints only names for which `isOre` is true, with the same counts a normal scan reports. Third, a sneaking scan with no ore prints "found no ores" exactly once, before the finished message. Finally, `isOre` matches "Iron Ore" and "REDSTONE ORE" and rejects "Stone".

@@ -1,7 +1,8 @@
 /*
  * A scanning item. On a server right-click it counts every block in the 21×21×21 cube around the
  * player, grouped by the item each block yields, and lists the counts in chat, with names
- * containing "ore" shown in their own format. A countdown field is set to 10 after each click and
+ * containing "ore" shown in their own format. Sneaking while clicking lists only those ore names.
+ * A countdown field is set to 10 after each click and
  * lowered by the inventory tick, and a new scan can start only when it has reached 0. When used as
  * a crafting ingredient, the rod comes back with its damage raised by one.
  */
@@ -58,17 +59,25 @@
 	@Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         list.add("\u00a76Discover your surroundings");
+        list.add("\u00a77Sneak while using to list only ores");
     }
 	boolean contains(final Object[] array, final Object v) {
         // Linear search through the whole array, comparing the empty slots too.
         return Arrays.asList(array).contains(v);
     }
+	boolean isOre(final String name) {
+		// Matching is case-insensitive on the display name, so any name containing
+		// "ore" counts as an ore.
+		return name.toLowerCase().contains("ore");
+	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		if(world.field_72995_K) return itemStack;
 		if(ctDown == 0)
 		{
+			// Sneaking limits the report to ore names; the scan and its counts are the same.
+			boolean oresOnly = player.func_70093_af();
 			// Parallel arrays: blocks[i] is an item seen and blockStack[i].stackSize is its count;
 			// slots fill from index 0 with no gaps.
 			ItemStack blockStack[] = new ItemStack[8000];
@@ -116,32 +125,47 @@
 					}
 				}
 			}
-			player.func_145747_a(new ChatComponentText("\u00a72\u00a7oThe Divining Rod has begun scanning..."));
+			if (oresOnly)
+			{
+				player.func_145747_a(new ChatComponentText("\u00a72\u00a7oThe Divining Rod has begun scanning for ores..."));
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText("\u00a72\u00a7oThe Divining Rod has begun scanning..."));
+			}
+			// Number of count lines sent, so an empty report can be announced after the loop.
+			int shown = 0;
 			for (int i = 0; i < 8000; i++)
 			{
 				if (blockStack[i] != null)
 				{
-					// Matching is case-insensitive on the display name, so any name containing
-					// "ore" gets the highlighted line.
-					if (new ItemStack(blocks[i]).func_82833_r().toLowerCase().contains("ore"))
+					String name = new ItemStack(blocks[i]).func_82833_r();
+					if (isOre(name))
 					{
-
-						player.func_145747_a(new ChatComponentText("\u00a76\u00a7o\u00a7l" + new ItemStack(blocks[i]).func_82833_r() + " - " + blockStack[i].field_77994_a));
+						player.func_145747_a(new ChatComponentText("\u00a76\u00a7o\u00a7l" + name + " - " + blockStack[i].field_77994_a));
+						shown++;
 					}
-					else
+					else if (!oresOnly)
 					{
-						player.func_145747_a(new ChatComponentText("\u00a77\u00a7o" + new ItemStack(blocks[i]).func_82833_r() + " - " + blockStack[i].field_77994_a));
+						player.func_145747_a(new ChatComponentText("\u00a77\u00a7o" + name + " - " + blockStack[i].field_77994_a));
+						shown++;
 					}
 				}
 				else
 				{
-					if (i == 0)
-					{
-						player.func_145747_a(new ChatComponentText("\u00a73\u00a7oThe Divining Rod has found nothing"));
-					}
-					// The first empty slot ends the list because slots are filled contiguously; if
-					// slot 0 is empty, the scan found nothing.
+					// The first empty slot ends the list because slots are filled contiguously.
 					break;
+				}
+			}
+			if (shown == 0)
+			{
+				if (oresOnly)
+				{
+					player.func_145747_a(new ChatComponentText("\u00a73\u00a7oThe Divining Rod has found no ores"));
+				}
+				else
+				{
+					player.func_145747_a(new ChatComponentText("\u00a73\u00a7oThe Divining Rod has found nothing"));
 				}
 			}
 			player.func_145747_a(new ChatComponentText("\u00a74\u00a7oThe Divining Rod has finished scanning."));
